The circle browser forgets which circle the user picked. When the fragment is re-created, for example on rotation, the left pane jumps back to the first circle. When a fresh circle list arrives, the old position is kept even if the circles now sit in a different order, so a different circle is highlighted. If the new list is shorter, the right pane reads past its end and crashes. The picked circle should stay selected, and stay in view, across refreshes and re-creation. If that circle is no longer in the list, the first circle should be shown.

Today the only record of the user's choice is selectedIndex, a plain position in circles that starts at 0. The left click handler sets it to the tapped position. Both adapters and the right-list click handler then read selectedIndex. Nothing writes that field back to saved state, so a re-created fragment always starts again at position 0, whatever the user had open before.

The fetch callback is the second weak spot. On the UI thread it clears circles, refills it from items and notifies both adapters, but it never looks at selectedIndex. A position says nothing about which circle it pointed at. If the answer reorders the circles, the same number now names a different circle. Suppose the list was A, B, C and the user tapped C, so selectedIndex is 2. If the answer is D, A, B, C, the present code highlights B and shows B's topics. If the answer is C, A, the right adapter's getCount checks only for an empty list and then calls circles.get(2) on a two-element list, which throws IndexOutOfBoundsException.

I want the selection to follow the circle rather than the position. The natural key in this code is getCtname(), since that is what the left rows display and what the user actually picked. I keep a selectedCircleName field next to selectedIndex. It is null while nothing has been picked, meaning "first circle by default", and it is set from circles.get(position).getCtname() in the left click handler, right where selectedIndex is set. A small findCircleIndex helper turns a name back into a position. It returns -1 for a null name or a name that is no longer present, so each caller decides how to fall back.

I considered saving selectedIndex itself in onSaveInstanceState. It is simpler, but it suffers from the same reordering problem as the fetch path. The circles list is also shared through CustomApplication, and other code may refill it. So a saved position is only as good as the list it came from, and saving the name covers both paths with one idea. Keeping the position field at all is deliberate. Every reader already uses selectedIndex, so the adapters and the right-list handler stay untouched and keep reading an index that is now always valid after a refill.

The new flow has three steps. In onCreateView, before setupLists runs, a non-null savedInstanceState gives back the name under a private key, and onSaveInstanceState writes it there. In setupLists, right after circles is bound to the shared list, the name is looked up in whatever the list holds at that moment. When the process has kept the shared list, as it usually does on rotation, the circle is found at once. If the list is still empty, selectedIndex becomes 0 but the name is kept, so the later fetch answer can still find it. In the fetch runnable, after the refill, the name is looked up again. If it is missing, selectedIndex becomes 0 and the name is cleared, so the fragment returns cleanly to its default instead of holding a stale choice that might snap back on a later refresh.

Keeping the choice is only half of it; the user should also be able to see the selected row. I call leftList.setSelection(selectedIndex) after the adapter is attached in setupLists, and again after the adapters are notified in the fetch runnable. A restored or moved selection deep in a long list then scrolls into view. setSelection on an empty list with 0 is harmless, which matters on the very first start before anything is loaded.

On the edge cases: a circle whose getCtname() is null behaves like no pick at all, because findCircleIndex returns -1 for a null name. If two circles share a name, the first match wins. That is acceptable, since the user could not tell them apart in the left pane anyway. The runnable is posted to the UI thread, so findCircleIndex and setSelection run after setupLists has assigned circles and initViews has assigned leftList, which satisfies the ordering comment already above fetchTopics. The topics accumulation in the click handler stays as it is, since it has nothing to do with this.

A test should pin down three cases. First, tapping a circle, refilling the shared list in a different order and delivering the fetch answer leaves the same name highlighted and its topics on the right. Second, a fetch answer shorter than the old selectedIndex no longer throws and falls back to position 0. Third, saving and restoring the fragment's state with the shared list intact brings back the tapped circle rather than the first one.

Nothing changes for MainActivity, which only creates the fragment or finds it by tag, and the default behaviour with no pick is the same first-circle view as today.

@@ -58,10 +58,22 @@
     private TopicHelper circleLoader;
 
     /**
+     * Key under which the name of the selected circle is saved with the fragment's state.
+     */
+    private static final String STATE_SELECTED_CIRCLE = "selected_circle";
+
+    /**
      * Position in circles of the circle whose topics the right list shows; it starts at the first
-     * circle, and both adapters and the right-list click handler read it.
+     * circle, or at the circle named by selectedCircleName once that is found in circles, and both
+     * adapters and the right-list click handler read it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the circle the user picked, or null while the first circle is shown by default; it
+     * lets the selection follow its circle when circles is refilled or the fragment is re-created.
+     */
+    private String selectedCircleName;
 
     @Nullable
     @Override
@@ -71,12 +83,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_circle, null);
         this.inflater = inflater;
+        // Restored before setupLists, which turns the saved name back into selectedIndex.
+        if (savedInstanceState != null) {
+            selectedCircleName = savedInstanceState.getString(STATE_SELECTED_CIRCLE);
+        }
         initViews();
         // setupLists must follow initViews, since it attaches adapters to the lists found there;
         // setupRightList relies on the same lists.
         setupLists();
         setupRightList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CIRCLE, selectedCircleName);
+    }
+
+    /**
+     * Returns the position in circles of the circle with the given name, or -1 when name is null
+     * or no circle has it.
+     */
+    private int findCircleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (name.equals(circles.get(i).getCtname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -103,8 +141,18 @@
                         circles.clear();
                         circles.addAll(items);
 
+                        // Keep the picked circle selected at its new position; if it is gone,
+                        // fall back to the first circle.
+                        int index = findCircleIndex(selectedCircleName);
+                        if (index < 0) {
+                            index = 0;
+                            selectedCircleName = null;
+                        }
+                        selectedIndex = index;
+
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
+                        leftList.setSelection(selectedIndex);
                     }
                 });
             }
@@ -116,18 +164,24 @@
         });
 
         circles = CustomApplication.circles;
+        // A restored name is looked up in what circles holds now; if it is not there yet, the
+        // first circle is shown and the fetch answer tries the name again.
+        int restoredIndex = findCircleIndex(selectedCircleName);
+        selectedIndex = restoredIndex < 0 ? 0 : restoredIndex;
         topics = new ArrayList<>();
 
         leftAdapter = new CircleItemAdapter();
         rightAdapter = new CircleTopicAdapter();
 
         leftList.setAdapter(leftAdapter);
+        leftList.setSelection(selectedIndex);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored first because the right adapter's getCount and getView read selectedIndex
                 // when notified just below.
                 selectedIndex = position;
+                selectedCircleName = circles.get(position).getCtname();
 
                 List<Circle> topicList = circles.get(selectedIndex).getTopicList();
                 if (topicList != null) {
